The home tab's six travel products are each spelled out as a dozen separate setter calls, repeated almost line for line. Adding a product or a field means copying a whole block and hoping no setter is dropped. The blocks have already drifted apart: one sets the picture before the tag, and only some set a second details tag, which is easy to miss when reading.

Each product should be described in one compact entry, with its fields always in the same order and the optional second details tag made explicit. The list should show the same six products, with the same values, in the same order.

Today `createGoodsList` builds the catalogue by hand. For each of six products it creates a `Product` with `new Product()` and then calls `setIcon`, `setDescription`, `setPrice`, `setTag`, `setPic`, `setDetailsTag1`, `setCouponTag`, `setComment`, `setCommentNumber`, `setChooseContent`, `setChooseDate` and `setServiceContent`. Products 2, 5 and 6 also call `setDetailsTag2`. Afterwards it adds `product1` through `product6` to an `ArrayList` and returns it. The comment above the first block lists these fields and names which products carry a second details tag. That comment is the only place where the shape of an entry is written down.

Each entry needs about thirteen lines, and nothing holds the blocks to one shape except care. The sixth block already calls `setPic` before `setTag`, while the others call it after. That probably does no harm, but it shows the blocks are maintained by copy and paste. If a block loses one of its twelve setters, nothing complains: that product simply shows an empty field. The second details tag is the one truly optional field, and it is only visible as an extra line in some blocks.

I want one private helper that takes every field of a product and returns a filled `Product`. Each block then shrinks to a single call whose arguments come in a fixed order. I am calling it `createProduct`. It takes the icon and details-picture resource ids, the description, the float price, the list tag, the coupon tag, the rating text, the comment count, the group-size text, the date string and the service text. The details tags come last as varargs. That makes the required fields positional, but leaving a string out of a call can still compile, because the trailing details tags are strings too and the later values shift into the wrong fields. The optional second tag becomes visible as a trailing extra argument.

Another approach would be a builder on `Product` itself, or a constructor with all the fields. `Product` lives in the model package and other code probably constructs it with the no-argument constructor and setters, so I do not want to reshape that class for one screen's sample data. A static array of rows is a second option. Mixed types (two ints, a float and strings) would turn it into an `Object[][]` with casts, which is worse than what exists now. A private helper in this fragment stays local to where the data is defined and uses only setters that this method already calls.

Making the details tags varargs rather than two fixed parameters, with nulls for absent tags, keeps the calls free of `null` literals. It also lets me keep today's exact behaviour: products 1, 3 and 4 never call `setDetailsTag2` at all. I do not want to start calling `setDetailsTag2(null)` on them, because I have not confirmed what the model or `GoodsAdapter` does with an explicit null compared with a field that was never set. The helper calls `setDetailsTag1` only when at least one tag is passed and `setDetailsTag2` only when at least two are passed. For the current data that matches the old calls one for one.

More than two details tags has no field to land in. If the helper dropped the extra tag quietly, a future entry could lose data without anyone noticing. So the helper throws an `IllegalArgumentException` that states the count when it gets more than two. This is sample data assembled in `onCreateView`, so such a mistake would appear the first time the home tab opens, which is where I want it caught. Zero tags is allowed and leaves both details tags unset. No current product uses that, but it is a sensible empty case, not an error.

The helper calls the setters in one fixed order: icon, description, price, tag, picture, then the details tags, then coupon, comment, comment count, choose content, choose date and service content. For product 6 that changes the order of `setPic` and `setTag` compared with today. I expect `Product` to hold plain fields with no setter depending on another, so the result should be the same. That is an assumption about the model class and still has to be checked, but nothing in this method suggests a setter has side effects.

I keep the local names `product1` to `product6`. That way the `list.add` calls, the comment about display order, the `ArrayList` sized for 8 and the `return list` all stay as they are. The method still returns six entries in the same order, and `onCreateView` still passes a fresh list to `GoodsAdapter` each time. The fragment's public surface does not change. `MainActivity` only constructs `HomeFragment` and finds it by the "home" tag, and neither of those is affected.

The helper is static, because it uses no fragment state, only the arguments and `new Product()`. Its string parameters are marked `@NonNull`, matching the annotations this file already imports and uses, since every current value is a literal. The resource ids stay plain `int`, as they are passed today straight from `R.mipmap` into `setIcon` and `setPic`.

Several places change, all for this one purpose. The comment above the first product is rewritten to describe the argument order and to say that only products 2, 5 and 6 pass a second details tag. Otherwise it would go on describing a sequence of setter calls that no longer appears in the method. Each of the six blocks becomes one `createProduct` call. The helper goes after `createGoodsList` with a short comment of its own explaining the optional tags and the limit of two.

Take product 1 as an example. Today it gets icon `R.mipmap.goods_ic_1`, picture `R.mipmap.goods_details_pic_1`, price 5890.00f, tag "减200", details tag 1 "24小时客服服务", coupon "满5000减200", comment "100%好评率", count "10000+", group "4人起团私家团", date "01/23" and service "无自费  成团保障", and `setDetailsTag2` is never called. Under the helper the call passes exactly those values, with the single trailing tag "24小时客服服务". The helper then calls `setDetailsTag1` with it and skips `setDetailsTag2`, so the object ends up the same. Product 5 passes the trailing tags "活动丰富" and "玻璃地板", which leads to `setDetailsTag1("活动丰富")` and `setDetailsTag2("玻璃地板")`, the same two calls its block makes now.

The descriptions and service strings must be carried over character for character, including the double spaces inside the service texts such as "买贵补差 成团保障 满位升级" and the ASCII brackets in product 6's description, where the others use full-width ones. These are what the list shows, so any retyping error would be a visible change.

A test should call `createGoodsList` and pin down each product's twelve or thirteen fields against today's literals, in list order. Since the method is private, it would be reached through reflection or by checking the rows that `GoodsAdapter` receives. The test should assert that products 1, 3 and 4 have no second details tag and that 2, 5 and 6 have the expected one. A separate case should show that passing three details tags to the helper throws, and that passing none leaves both tags unset.

@@ -69,95 +69,45 @@
     @NonNull
     private List<Product> createGoodsList() {
 
-        // Each product gets a list icon, a details picture, a description, a float price, a list
-        // tag, details tags, a coupon tag, rating text, comment count, group-size text, a date
-        // string and service text. Only products 2, 5 and 6 also set a second details tag.
-        Product product1 = new Product();
-        product1.setIcon(R.mipmap.goods_ic_1);
-        product1.setDescription("成都出发富岛6天4晚自由行天天出发（优质航空可延长天数+星级酒店+赠送接送机+赠送旅游保险+超值旅行）");
-        product1.setPrice(5890.00f);
-        product1.setTag("减200");
-        product1.setPic(R.mipmap.goods_details_pic_1);
-        product1.setDetailsTag1("24小时客服服务");
-        product1.setCouponTag("满5000减200");
-        product1.setComment("100%好评率");
-        product1.setCommentNumber("10000+");
-        product1.setChooseContent("4人起团私家团");
-        product1.setChooseDate("01/23");
-        product1.setServiceContent("无自费  成团保障");
+        // Each product is one createProduct call, with its arguments in a fixed order: list icon,
+        // details picture, description, float price, list tag, coupon tag, rating text, comment
+        // count, group-size text, date string, service text, and then the details tags. Only
+        // products 2, 5 and 6 pass a second details tag.
+        Product product1 = createProduct(R.mipmap.goods_ic_1, R.mipmap.goods_details_pic_1,
+                "成都出发富岛6天4晚自由行天天出发（优质航空可延长天数+星级酒店+赠送接送机+赠送旅游保险+超值旅行）",
+                5890.00f, "减200", "满5000减200",
+                "100%好评率", "10000+", "4人起团私家团", "01/23", "无自费  成团保障",
+                "24小时客服服务");
 
-        Product product2 = new Product();
-        product2.setIcon(R.mipmap.goods_ic_2);
-        product2.setDescription("深圳直飞澳洲新西兰完美视野11天/12天跟团游（墨尔本+可伦宾野生动物园+大堡礁绿岛+帆船之都奥克兰+世界遗产蓝山公园）");
-        product2.setPrice(14980.00f);
-        product2.setTag("早鸟优惠");
-        product2.setPic(R.mipmap.goods_details_pic_2);
-        product2.setDetailsTag1("赠送意外险");
-        product2.setDetailsTag2("承诺不加价");
-        product2.setCouponTag("限时下单立减400");
-        product2.setComment("99%好评率");
-        product2.setCommentNumber("10000+");
-        product2.setChooseContent("4人起团私家团");
-        product2.setChooseDate("01/23");
-        product2.setServiceContent("拒签全退  买贵补差  满位升级");
+        Product product2 = createProduct(R.mipmap.goods_ic_2, R.mipmap.goods_details_pic_2,
+                "深圳直飞澳洲新西兰完美视野11天/12天跟团游（墨尔本+可伦宾野生动物园+大堡礁绿岛+帆船之都奥克兰+世界遗产蓝山公园）",
+                14980.00f, "早鸟优惠", "限时下单立减400",
+                "99%好评率", "10000+", "4人起团私家团", "01/23", "拒签全退  买贵补差  满位升级",
+                "赠送意外险", "承诺不加价");
 
-        Product product3 = new Product();
-        product3.setIcon(R.mipmap.goods_ic_3);
-        product3.setDescription("一价全含-成都飞哈尔滨+亚布力+雪乡6日游（不带钱包游+徒步穿越雾凇+雪地温泉+马拉爬犁+冰上汽车漂移+冰上保龄球+童话雪乡）");
-        product3.setPrice(3980.00f);
-        product3.setTag("减50");
-        product3.setPic(R.mipmap.goods_details_pic_3);
-        product3.setDetailsTag1("白班机不熬夜");
-        product3.setCouponTag("11月30日，限时下单立减400元");
-        product3.setComment("96%好评率");
-        product3.setCommentNumber("1000+");
-        product3.setChooseContent("2人起团私家团");
-        product3.setChooseDate("02/23");
-        product3.setServiceContent("无购物  成团保障");
+        Product product3 = createProduct(R.mipmap.goods_ic_3, R.mipmap.goods_details_pic_3,
+                "一价全含-成都飞哈尔滨+亚布力+雪乡6日游（不带钱包游+徒步穿越雾凇+雪地温泉+马拉爬犁+冰上汽车漂移+冰上保龄球+童话雪乡）",
+                3980.00f, "减50", "11月30日，限时下单立减400元",
+                "96%好评率", "1000+", "2人起团私家团", "02/23", "无购物  成团保障",
+                "白班机不熬夜");
 
-        Product product4 = new Product();
-        product4.setIcon(R.mipmap.goods_ic_4);
-        product4.setDescription("特价苏梅岛白班机春节提前定7天6晚自由行（海边酒店/网红酒店/独栋别墅/赠接送机服务/各大海滩酒店可各种搭配+上网卡）");
-        product4.setPrice(2198.00f);
-        product4.setTag("减50");
-        product4.setPic(R.mipmap.goods_details_pic_4);
-        product4.setDetailsTag1("全岛酒店随意配");
-        product4.setCouponTag("金卡专享96折");
-        product4.setComment("98%好评率");
-        product4.setCommentNumber("3000+");
-        product4.setChooseContent("6人起团私家团");
-        product4.setChooseDate("02/14");
-        product4.setServiceContent("买贵补差  成团保障  满位升级");
+        Product product4 = createProduct(R.mipmap.goods_ic_4, R.mipmap.goods_details_pic_4,
+                "特价苏梅岛白班机春节提前定7天6晚自由行（海边酒店/网红酒店/独栋别墅/赠接送机服务/各大海滩酒店可各种搭配+上网卡）",
+                2198.00f, "减50", "金卡专享96折",
+                "98%好评率", "3000+", "6人起团私家团", "02/14", "买贵补差  成团保障  满位升级",
+                "全岛酒店随意配");
 
-        Product product5 = new Product();
-        product5.setIcon(R.mipmap.goods_ic_5);
-        product5.setDescription("选岛纠结症患者的终结者·重庆往返马尔代夫Robinson7天自由行（豪华五星+潜水爱好者之选+升级一价全包+真正马尔代夫风格）");
-        product5.setPrice(12880.00f);
-        product5.setTag("减300");
-        product5.setPic(R.mipmap.goods_details_pic_5);
-        product5.setDetailsTag1("活动丰富");
-        product5.setDetailsTag2("玻璃地板");
-        product5.setCouponTag("满10000减500");
-        product5.setComment("98%好评率");
-        product5.setCommentNumber("3000+");
-        product5.setChooseContent("2人起团私家团");
-        product5.setChooseDate("04/14");
-        product5.setServiceContent("买贵补差  成团保障  满位升级");
+        Product product5 = createProduct(R.mipmap.goods_ic_5, R.mipmap.goods_details_pic_5,
+                "选岛纠结症患者的终结者·重庆往返马尔代夫Robinson7天自由行（豪华五星+潜水爱好者之选+升级一价全包+真正马尔代夫风格）",
+                12880.00f, "减300", "满10000减500",
+                "98%好评率", "3000+", "2人起团私家团", "04/14", "买贵补差  成团保障  满位升级",
+                "活动丰富", "玻璃地板");
 
-        Product product6 = new Product();
-        product6.setIcon(R.mipmap.goods_ic_6);
-        product6.setDescription("亲子珍珠乐园系列·成都直飞芽庄5天4晚自由行(珍珠酒店全餐+游乐无限游玩门票+网红酒店可选+哈瓦那/阿米亚娜度假村/珍珠酒店)");
-        product6.setPrice(2998.00f);
-        product6.setPic(R.mipmap.goods_details_pic_6);
-        product6.setTag("金卡96折");
-        product6.setDetailsTag1("亲子游圣地");
-        product6.setDetailsTag2("轻奢海岛");
-        product6.setCouponTag("金卡专享96折");
-        product6.setComment("98%好评率");
-        product6.setCommentNumber("3000+");
-        product6.setChooseContent("6人起团私家团");
-        product6.setChooseDate("05/01");
-        product6.setServiceContent("买贵补差  无购物  满位升级");
+        Product product6 = createProduct(R.mipmap.goods_ic_6, R.mipmap.goods_details_pic_6,
+                "亲子珍珠乐园系列·成都直飞芽庄5天4晚自由行(珍珠酒店全餐+游乐无限游玩门票+网红酒店可选+哈瓦那/阿米亚娜度假村/珍珠酒店)",
+                2998.00f, "金卡96折", "金卡专享96折",
+                "98%好评率", "3000+", "6人起团私家团", "05/01", "买贵补差  无购物  满位升级",
+                "亲子游圣地", "轻奢海岛");
 
         // The products are added in the order the list displays them, and the returned list has
         // six entries.
@@ -171,4 +121,38 @@
         return list;
     }
 
+    // Builds one product from all of its fields, calling the setters in a fixed order. The
+    // details tags are optional: the first goes to details tag 1 and the second to details tag 2,
+    // and a tag that is not passed is never set. More than two tags has nowhere to go and is
+    // rejected rather than dropped.
+    @NonNull
+    private static Product createProduct(int icon, int pic, @NonNull String description, float price,
+                                         @NonNull String tag, @NonNull String couponTag,
+                                         @NonNull String comment, @NonNull String commentNumber,
+                                         @NonNull String chooseContent, @NonNull String chooseDate,
+                                         @NonNull String serviceContent, @NonNull String... detailsTags) {
+        if (detailsTags.length > 2) {
+            throw new IllegalArgumentException("A product has at most two details tags, got " + detailsTags.length);
+        }
+        Product product = new Product();
+        product.setIcon(icon);
+        product.setDescription(description);
+        product.setPrice(price);
+        product.setTag(tag);
+        product.setPic(pic);
+        if (detailsTags.length > 0) {
+            product.setDetailsTag1(detailsTags[0]);
+        }
+        if (detailsTags.length > 1) {
+            product.setDetailsTag2(detailsTags[1]);
+        }
+        product.setCouponTag(couponTag);
+        product.setComment(comment);
+        product.setCommentNumber(commentNumber);
+        product.setChooseContent(chooseContent);
+        product.setChooseDate(chooseDate);
+        product.setServiceContent(serviceContent);
+        return product;
+    }
+
 }
